The session events (play_finish, vod_playing, live_play_finish, live_playing, vod_play_stuck) read the uptime clock again for end_time, for the formatted duration and for total_time. One event can therefore report three slightly different end points. In state 1 of the finish events, the duration is computed yet again.

vod_play_stuck also ignores the end time its caller passes. It measures up to the moment of reporting rather than the end of the stall.

Each event's timing fields should describe one interval. For a stall, that interval should be the one the caller measured. The report time should be used only when no end is supplied.

Every session-style report in this class builds its timing the same way. It calls DeviceInfo.getUptimeTimestamp() once for end_time. It calls it again inside AppUtils.formatDuration for the duration string, and a third time inside AppUtils.getTotalTime for total_time. reportPlayFinish even carries a comment admitting this: the three values "can differ slightly". In the state 1 branch of reportPlayFinish and reportLivePlayFinish, formatDuration is invoked again with a fourth fresh timestamp. The result is that end_time, duration and total_time of a single event are not guaranteed to describe the same interval. Anyone correlating them on the analytics side sees small inconsistencies that exist only because the clock moved between calls.

The cause is structural, not a slip in one method. Each of the five methods has its own copy of the "put start_time, put end_time, format duration, put total_time" sequence. Each copy calls the clock independently. Fixing the symptom in one method would leave four others drifting. The sensible cure is to read the end once, then derive every timing field from that single value in one shared place.

vod_play_stuck has a second, related gap. reportVodStuck takes fromTime and toTime, and PlayerActivity passes a start and an end for the stall it detected. The method then ignores toTime entirely. Its own comment says end_time, duration and total_time are taken "now". A stall that ended some time before the report was sent is inflated by the reporting delay. The interval the caller actually measured is thrown away.

I want one private helper that takes the event map, a start time and an already sampled end time. It puts start_time, end_time and total_time, and returns the formatted duration for that same pair. Each caller then glues its own suffix onto that returned string. The suffix is the device id plus the video name, the device id plus channelId_channelName, or the state 1 player-type layout. The helper does not read the clock itself. reportVodStuck needs to hand it toTime, while the others hand it a fresh uptime timestamp, so the end has to be a parameter.

Simply hoisting a local endTime in each method and reusing it is the other option. The existing code half does this already: it stores endTime but then ignores it for duration and total_time. That would fix the drift, but it keeps five copies of the same key-writing sequence, and the next edit can reintroduce a stray clock read. A single helper makes "one interval per event" a property of the structure rather than of discipline. It also keeps the key names start_time, end_time and total_time spelled in exactly one place. That matters because those keys are what the backend reads, and they must not change.

For the finish events I also restructure the duration key. Today reportPlayFinish and reportLivePlayFinish first put the generic duration string, then overwrite it in the state 1 branch with a second formatDuration call. With the helper returning the formatted interval once, the clean form is an if/else. State 1 puts the player-type layout, "<duration>, <playerType>, , <deviceId>", keeping the doubled separator and empty third field exactly as today. Every other state puts the device-and-name layout. The state 1 branch currently re-fetches the device id from AppContextHolder. I reuse the deviceId local instead; it comes from the same accessor in the same call, so the value sent is the same.

reportVodStuck needs a small decision about toTime. The caller passes an end it measured, so that becomes the end of the interval. If toTime is null or empty, the report time takes its place, which is what the method does unconditionally today. That fallback keeps a caller without an end value producing the same event it produces now, instead of failing inside formatDuration and being swallowed by the catch. The comment that says the end is taken now becomes false and has to be replaced with one that states the new rule.

The live_play_first_frame and first_screen_time events are deliberately left alone. They measure start-to-first-frame from two values the caller supplies. They carry no end_time or total_time, so they have no drift to fix. The play_time_out event stamps "time" with a fresh timestamp. That is a separate moment, the moment of the timeout report, not part of an interval, so it stays as it is. reportLiveStuck formats a duration against the current time but sends only time_form_start, with no end_time or total_time to disagree with, so it stays too.

Edge cases follow. The order of map insertion changes slightly, for example total_time is now put before video_id. eventParams is a HashMap, so insertion order carries no meaning and the payload is the same set of keys. If formatDuration or getTotalTime throws, the whole event is dropped by the surrounding catch, exactly as before; the helper runs inside each method's try. The episode suffix logic in reportPlayFinish and reportVodPlaying is untouched and still runs before the timing is assembled, so imdb_id and the duration suffix still carry ", S1E3"-style labels.

Take a vod_playing report with startTime S, where the clock reads T1, T2 and T3 on its three reads. Today end_time is T1, duration is formatDuration(S, T2) plus the suffix, and total_time is getTotalTime(S, T3). After the change, a single read T1 gives end_time T1, duration formatDuration(S, T1) with the same suffix, and total_time getTotalTime(S, T1).

For play_finish in state 1 there is a further read T4. Today the duration sent is formatDuration(S, T4) followed by ", <playerType>, , <deviceId>". After the change it is formatDuration(S, T1) followed by the same tail.

For vod_play_stuck, take fromTime A and toTime B, reported when the clock reads C. Today the event carries end_time C, duration formatDuration(A, C) and total_time getTotalTime(A, C). After the change it carries end_time B, duration formatDuration(A, B) and total_time getTotalTime(A, B). Only with a null or empty toTime would it fall back to the value C for end_time, duration and total_time alike. This is the one difference a consumer of the data will notice beyond the removal of jitter, and the task asks for it explicitly.

Callers need no changes. All signatures stay the same, the new helper is private, and every line that calls these methods from VideoDetailActivity, PlayerActivity and LivePlayerPlugin compiles and behaves as before, apart from the timing values described. Event names and parameter keys are untouched, including the misspelled time_form_start, which stays as it is.

A test should stub the uptime source to return distinct values on successive calls. It should then assert that end_time, the interval inside duration and total_time are all derived from the first value, for each of the five session events and for both branches of playState in the finish events. For vod_play_stuck it should pin down that a supplied toTime becomes end_time. It should also check that null and empty toTime fall back to the stubbed clock value, and that the state 1 duration layout still contains the empty third field.

@@ -12,6 +12,23 @@
  * Analytics Event Reporting Utility Class
  */
 public abstract class AnalyticsEvents {
+
+    /**
+     * Store start_time, end_time and total_time for one session and return the formatted
+     * duration of the same interval. Every timing field of an event is derived from the single
+     * endTime passed in, so the fields never disagree with each other.
+     * @param eventParams Parameters of the event being assembled
+     * @param startTime Start time of the session
+     * @param endTime End time of the session, sampled once by the caller
+     * @return Formatted duration from startTime to endTime
+     */
+    private static String putSessionTiming(Map<String, Object> eventParams, String startTime,
+                                           String endTime) {
+        eventParams.put("start_time", startTime);
+        eventParams.put("end_time", endTime);
+        eventParams.put("total_time", AppUtils.getTotalTime(startTime, endTime));
+        return AppUtils.formatDuration(startTime, endTime);
+    }
 
     /**
      * Report dashboard navigation events
@@ -77,28 +94,22 @@
                         "E" + episodeList.get(episodeIndex).getEpisode_number();
             }
 
-            // getUptimeTimestamp is called separately for end_time, duration and total_time, so
-            // these can differ slightly.
-            String endTime = DeviceInfo.getUptimeTimestamp();
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("start_time", startTime);
-            eventParams.put("end_time", endTime);
-
-            String deviceId = AppContextHolder.getInstance().getDeviceId();
-            String duration = AppUtils.formatDuration(startTime, DeviceInfo.getUptimeTimestamp()); // Calculate duration from start to end
-            String durationInfo = duration + ", " + deviceId + ", " + videoName;
-            eventParams.put("duration", durationInfo);
+            // The end of the session is sampled once, so end_time, duration and total_time all
+            // describe the same interval.
+            Map<String, Object> eventParams = new HashMap<>();
+            String duration = putSessionTiming(eventParams, startTime, DeviceInfo.getUptimeTimestamp());
+
+            String deviceId = AppContextHolder.getInstance().getDeviceId();
             eventParams.put("video_id", videoId);
             eventParams.put("video_state", AppUtils.getVideoState(playState));
-            eventParams.put("total_time", AppUtils.getTotalTime(startTime, DeviceInfo.getUptimeTimestamp()));
 
             // For state 1, the duration carries the player type instead of the video name
             if (playState == 1) {
                 // Format: "<duration>, <playerType>, , <deviceId>". The doubled separator leaves
                 // an empty third field.
-                String detailedDuration = AppUtils.formatDuration(startTime, DeviceInfo.getUptimeTimestamp()) + ", " + playerType + ", " +
-                        ", " + AppContextHolder.getInstance().getDeviceId();
-                eventParams.put("duration", detailedDuration);
+                eventParams.put("duration", duration + ", " + playerType + ", " + ", " + deviceId);
+            } else {
+                eventParams.put("duration", duration + ", " + deviceId + ", " + videoName);
             }
             // The imdb_id key carries the video name, including any episode suffix.
             eventParams.put("imdb_id", videoName);
@@ -173,28 +184,20 @@
     public static void reportLivePlayFinish(int playState, int channelId, String channelName,
                                             String playerType, String startTime) {
         try {
-            String endTime = DeviceInfo.getUptimeTimestamp();
-
-            // Assemble event parameters
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("start_time", startTime);
-            eventParams.put("end_time", endTime);
-
-            String deviceId = AppContextHolder.getInstance().getDeviceId();
-            String duration = AppUtils.formatDuration(startTime, DeviceInfo.getUptimeTimestamp()) + ", " +
-                    deviceId + ", " + channelId + "_" + channelName;
-
-            eventParams.put("duration", duration);
+            // Assemble event parameters, sampling the end of the session once
+            Map<String, Object> eventParams = new HashMap<>();
+            String duration = putSessionTiming(eventParams, startTime, DeviceInfo.getUptimeTimestamp());
+
+            String deviceId = AppContextHolder.getInstance().getDeviceId();
             eventParams.put("video_state", AppUtils.getVideoState(playState));
-            eventParams.put("total_time", AppUtils.getTotalTime(startTime, DeviceInfo.getUptimeTimestamp()));
 
             // For state 1, the duration carries the player type instead of the channel
             if (playState == 1) {
                 // Same layout as play_finish state 1, with an empty third field; channel data is
                 // still sent as separate keys.
-                String finishDuration = AppUtils.formatDuration(startTime, DeviceInfo.getUptimeTimestamp()) + ", " +
-                        playerType + ", " + ", " + AppContextHolder.getInstance().getDeviceId();
-                eventParams.put("duration", finishDuration);
+                eventParams.put("duration", duration + ", " + playerType + ", " + ", " + deviceId);
+            } else {
+                eventParams.put("duration", duration + ", " + deviceId + ", " + channelId + "_" + channelName);
             }
 
             eventParams.put("channel_id", channelId);
@@ -241,20 +244,13 @@
      */
     public static void reportLivePlaying(int playState, int channelId, String channelName, String startTime) {
         try {
-            String endTime = DeviceInfo.getUptimeTimestamp();
-
-            // Assemble event parameters
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("start_time", startTime);
-            eventParams.put("end_time", endTime);
-
-            String deviceId = AppContextHolder.getInstance().getDeviceId();
-            String duration = AppUtils.formatDuration(startTime, DeviceInfo.getUptimeTimestamp()) + ", " +
-                    deviceId + ", " + channelId + "_" + channelName;
-
-            eventParams.put("duration", duration);
+            // Assemble event parameters, sampling the end of the session once
+            Map<String, Object> eventParams = new HashMap<>();
+            String duration = putSessionTiming(eventParams, startTime, DeviceInfo.getUptimeTimestamp());
+
+            String deviceId = AppContextHolder.getInstance().getDeviceId();
+            eventParams.put("duration", duration + ", " + deviceId + ", " + channelId + "_" + channelName);
             eventParams.put("video_state", AppUtils.getVideoState(playState));
-            eventParams.put("total_time", AppUtils.getTotalTime(startTime, DeviceInfo.getUptimeTimestamp()));
             eventParams.put("channel_id", channelId);
             eventParams.put("channel_name", channelName);
 
@@ -306,19 +302,14 @@
                         "E" + episodeList.get(episodeIndex).getEpisode_number();
             }
 
-            String endTime = DeviceInfo.getUptimeTimestamp();
-            Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("start_time", startTime);
-            eventParams.put("end_time", endTime);
-
-            String deviceId = AppContextHolder.getInstance().getDeviceId();
-            String duration = AppUtils.formatDuration(startTime, DeviceInfo.getUptimeTimestamp()) + ", " +
-                    deviceId + ", " + videoName;
-
-            eventParams.put("duration", duration);
+            // The end of the session is sampled once for all timing fields
+            Map<String, Object> eventParams = new HashMap<>();
+            String duration = putSessionTiming(eventParams, startTime, DeviceInfo.getUptimeTimestamp());
+
+            String deviceId = AppContextHolder.getInstance().getDeviceId();
+            eventParams.put("duration", duration + ", " + deviceId + ", " + videoName);
             eventParams.put("video_id", videoId);
             eventParams.put("video_state", AppUtils.getVideoState(playState));
-            eventParams.put("total_time", AppUtils.getTotalTime(startTime, DeviceInfo.getUptimeTimestamp()));
             eventParams.put("imdb_id", videoName);
 
             AnalyticsReporter.logEventOrRoute("vod_playing", eventParams);
@@ -337,17 +328,14 @@
     public static void reportVodStuck(int videoId, String videoName, String fromTime, String toTime) {
         try {
             Map<String, Object> eventParams = new HashMap<>();
-            eventParams.put("start_time", fromTime);
-            // The end time is taken now, not from toTime, and the same holds for duration and
-            // total_time.
-            eventParams.put("end_time", DeviceInfo.getUptimeTimestamp());
-
-            String deviceId = AppContextHolder.getInstance().getDeviceId();
-            String duration = AppUtils.formatDuration(fromTime, DeviceInfo.getUptimeTimestamp()) + ", " +
-                    deviceId + ", " + videoName;
-
-            eventParams.put("duration", duration);
-            eventParams.put("total_time", AppUtils.getTotalTime(fromTime, DeviceInfo.getUptimeTimestamp()));
+            // The stall is reported as the interval the caller measured, from fromTime to toTime,
+            // for end_time, duration and total_time alike. Only when no end is supplied does the
+            // report time stand in for it.
+            String endTime = (toTime == null || toTime.isEmpty()) ? DeviceInfo.getUptimeTimestamp() : toTime;
+            String duration = putSessionTiming(eventParams, fromTime, endTime);
+
+            String deviceId = AppContextHolder.getInstance().getDeviceId();
+            eventParams.put("duration", duration + ", " + deviceId + ", " + videoName);
             eventParams.put("imdb_id", videoName);
             eventParams.put("video_id", videoId);
 
